When one of the wrapper's actions does nothing, there is no usable trace of why. Registering views, loading an icon image, replaying or switching sound can fail because the ad object is absent, a method or callback class is missing, or the SDK throws, and all of these look identical: silence. Setting the tag only dumps a bare stack trace. Please make these actions, and the image callbacks that come back, say in logcat which call had no effect and why, so integration problems can be diagnosed. Nothing may start throwing, listeners must receive what they get today, and getters stay quiet.

The wrapper reaches the ad object purely by method name, so nothing is checked at compile time. If the SDK renames a method or changes a parameter type, the first sign is an exception at run time. In registerViews, replay, enableSound and invokeImageLoad that exception lands in an empty catch block. The app keeps running, which is right, but the one piece of information that explains the dead button or missing icon is thrown away at the moment it exists.

There is a second silent path that never even reaches a catch. Each action starts from wrappedAd with a safe call, so when the wrapped object is null the whole chain evaluates to null and the function returns normally. From the outside this is the same as a missing method, and also the same as an SDK call that throws. These causes need different fixes, so I want the log to tell them apart and not just record that something went wrong.

The tag setter is the odd one out. It calls printStackTrace, which does leave something behind, but with no tag to filter on, no statement of which action fails, and nothing at all when the wrapped object is null. I bring it in line with the other actions. The message carries the method name and the reason but not the tag value, since the value says nothing about why the call fails and has no business in a log.

I limit this to actions and image callbacks and leave the getters alone. The header comment says each getter falls back to a default, so a reader at least receives a value, and getters such as the ad state are probably read repeatedly. A warning on every read could flood logcat and bury the useful lines. Throttling would need a record of what has already been reported, and the header also says the wrapped object is the only state. I prefer to keep that true.

For the failures I use one private helper, logFailure, which takes the action name and the exception. A ClassNotFoundException means the callback class is absent, a NoSuchMethodException means the wrapped class lacks a public method with the expected signature, and everything else counts as a failed call. Repeating that distinction in five catch blocks would invite them to drift apart. Folding the actions into one generic reflective invoker is tempting too, but it would reshape working code for the sake of diagnostics.

The last category needs some care. When the invoked method itself throws, reflection delivers an InvocationTargetException whose own message is normally null, and the interesting exception is its cause. So the message text uses the cause if there is one and the exception itself otherwise. The complete exception still goes to Log.w as the throwable. Having the reason in the text also matters because Android's log formatting leaves out the stack trace for an unknown-host failure, which is plausible around image loading.

Take registerViews against an object of class com.example.Ad that declares its third parameter as ArrayList. The lookup asks for exactly List, so getMethod throws NoSuchMethodException. Under the present lines the function returns and logcat is empty. Under the new ones it still returns normally, but a warning begins with "registerViews: com.example.Ad has no public method: " followed by the exception's message, which normally spells out the signature that was looked for. That points straight at the mismatch.

This case matters in practice because FiveParts calls registerViews with the video view as parent, as clickable view and as the only list element. If that registration fails, the video probably still appears while taps do nothing, which is a hard symptom to trace back to a reflective lookup. The arguments and the order in which they are passed stay as they are, so that caller needs no change and sees no different behaviour.

For the null case a small check, logIfNoAd, runs before the try block and writes a line when there is no wrapped object. I let execution continue after it and add no early return, so the flow of each action stays as it is. One consequence in invokeImageLoad is that the callback class is still looked up with a null ad, so a null ad together with a missing class gives two lines. Both are true, and both are worth knowing.

Image loading has a further blind spot after the call succeeds. The proxy forwards onImageLoad with its first argument cast to Bitmap, so anything that is not a bitmap reaches the listener as null without a word. If the SDK ever names its callback method differently, the when expression simply matches nothing and the listener waits forever. And if the listener itself throws, the handler's own empty catch hides it. All three deserve a line, because none of them can surface in invokeImageLoad.

As an example, suppose loadInformationIconImageAsync is running and the SDK calls onImageLoad with a null argument. Today the listener gets null and nothing records where it comes from. With the new code the listener still gets null, and logcat shows "loadInformationIconImageAsync: no bitmap delivered, got null". If the argument is an object of another class, the line ends with that class name instead, and the listener again receives null just as it does now.

For that message the handler must know which load it belongs to, so LoadImageHandler takes the method name as a second constructor parameter. The class is public, so I give the parameter a default, and Kotlin code that constructs it with only a listener still compiles. In the branch for unexpected callbacks I log only the method name and never the proxy object: turning the proxy into text would go back through invoke and reach the same branch again. The return value remains null for every call.

Several comments stop being true and have to move with the code. The setter claims to be the only member that prints its failure, registerViews says a mismatch is ignored silently, the image loader says the missing class is swallowed, and the header says actions swallow failures the same way getters do. I reword each to say that the failure is logged and not rethrown. The catch blocks keep catching Exception and nothing wider, so an Error passes through as before.

A test should pin down that no action throws for a null object, for an object without the method, and for one whose method throws, and that each gives a warning naming the action and its own reason. For the handler it should check that a null argument reaches the listener as null exactly once, that a throwing listener does not escape invoke, and that an unknown method returns null. Plain JVM tests need android.util.Log stubbed or shadowed, because the default stub throws and would otherwise escape from the catch blocks.

@@ -2,14 +2,16 @@
  * Wraps an untyped ad object and reaches every member through reflection by method name, so
  * nothing here links against the wrapped class's own methods. Each getter falls back to a default
  * ("", 0, null or NOT_LOADED) when the wrapped object is null, the method is missing, the result
- * has another type, or the call throws. Actions such as registerViews, replay and enableSound
- * swallow failures in the same way. Image loading builds a dynamic proxy that implements the SDK's
- * nested callback interface and forwards it to LoadImageListener. The only state is the wrapped
- * object, and the code needs no call order.
+ * has another type, or the call throws. Getters do this without logging. Actions such as
+ * registerViews, replay and enableSound do not rethrow failures either, but they write to logcat
+ * which call had no effect and why. Image loading builds a dynamic proxy that implements the SDK's
+ * nested callback interface and forwards it to LoadImageListener; callbacks that bring no bitmap
+ * are logged too. The only state is the wrapped object, and the code needs no call order.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import com.elvovia.ad.CreativeType
@@ -129,13 +131,14 @@
             }
         }
         set(value) {
+            logIfNoAd("setFiveAdTag")
             try {
-                // The parameter type must be exactly String, or lookup throws. This is the only
-                // member that prints its failure; it still does not rethrow.
+                // The parameter type must be exactly String, or lookup throws. The failure is
+                // logged without the tag value and is not rethrown.
                 wrappedAd?.javaClass?.getMethod("setFiveAdTag", String::class.java)
                     ?.invoke(wrappedAd, value)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("setFiveAdTag", e)
             }
         }
 
@@ -171,11 +174,13 @@
         }
 
     fun registerViews(parent: View?, clickableView: View?, clickableViews: List<View>) {
+        logIfNoAd("registerViews")
         try {
             // Lookup uses the java.util.List interface as the third parameter type, so the target
-            // must declare exactly that type. Any mismatch is ignored silently.
+            // must declare exactly that type. Any mismatch is logged and not rethrown.
             wrappedAd?.javaClass?.getMethod("registerViews", View::class.java, View::class.java, List::class.java)?.invoke(wrappedAd, parent, clickableView, clickableViews)
         } catch (e: Exception) {
+            logFailure("registerViews", e)
         }
     }
 
@@ -188,25 +193,29 @@
     }
 
     private fun invokeImageLoad(methodName:String, listener: LoadImageListener) {
+        logIfNoAd(methodName)
         try {
             // The nested interface is loaded by its binary name with '$'. If the class is absent,
-            // the exception is swallowed and the listener is never called.
+            // the exception is logged, not rethrown, and the listener is never called.
             var loadCallback = Class.forName("com.elvovia.ad.FiveAdNative\$LoadImageCallback")
             // The proxy is created in the interface's own class loader, so it can be passed to the
             // SDK method whose parameter has that type.
             var callback = Proxy.newProxyInstance(loadCallback.classLoader, arrayOf(loadCallback),
-                                                  LoadImageHandler(listener))
+                                                  LoadImageHandler(listener, methodName))
             // With a null wrappedAd, nothing is invoked and the listener gets no callback at all,
             // not even a null image.
             wrappedAd?.javaClass?.getMethod(methodName, loadCallback)?.invoke(wrappedAd, callback)
         } catch (e: Exception) {
+            logFailure(methodName, e)
         }
     }
 
     fun replay() {
+        logIfNoAd("replay")
         try {
             wrappedAd?.javaClass?.getMethod("replay")?.invoke(wrappedAd)
         } catch (e: Exception) {
+            logFailure("replay", e)
         }
 
     }
@@ -220,26 +229,71 @@
     }
 
     fun enableSound(sound: Boolean) {
+        logIfNoAd("enableSound")
         try {
             // In Kotlin, Boolean::class.java is the primitive boolean type, so this matches
             // enableSound(boolean) and not enableSound(java.lang.Boolean).
             wrappedAd?.javaClass?.getMethod("enableSound", Boolean::class.java)?.invoke(wrappedAd, sound)
         } catch (e: Exception) {
-        }
-    }
-
-    inner class LoadImageHandler(var listener: LoadImageListener?) : InvocationHandler {
+            logFailure("enableSound", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NativeAdWrapper"
+    }
+
+    /**
+     * Logs that an action has no effect because there is no wrapped object. Without this the safe
+     * call chain ends in null and leaves no trace.
+     */
+    private fun logIfNoAd(action: String) {
+        if (wrappedAd == null) {
+            Log.w(TAG, "$action: no wrapped ad, nothing is called")
+        }
+    }
+
+    /**
+     * Logs why a reflective action failed. An exception thrown by the SDK method itself arrives
+     * wrapped by reflection with no message of its own, so the text names the cause if there is
+     * one. The whole exception is passed on for the stack trace.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val target = wrappedAd?.javaClass?.name
+        val reason = when (e) {
+            is ClassNotFoundException -> "callback class is not available: ${e.message}"
+            is NoSuchMethodException -> "$target has no public method: ${e.message}"
+            else -> "call on $target failed: ${e.cause ?: e}"
+        }
+        Log.w(TAG, "$action: $reason", e)
+    }
+
+    /** The source is the name of the load method, used only in log messages. */
+    inner class LoadImageHandler(
+        var listener: LoadImageListener?,
+        private val source: String = "image load"
+    ) : InvocationHandler {
 
         /**
          * Every call on the proxy arrives here. Only onImageLoad is forwarded: its first argument
          * goes to the listener as a Bitmap, or as null if it is not one. All calls return null.
+         * A missing bitmap, any other callback and a failing listener are logged.
          */
         override fun invoke(proxy: Any?, method: Method?, arguments: Array<Any?>?): Any? {
             try {
                 when (method?.name) {
-                    "onImageLoad" -> listener?.onImageLoad(arguments?.get(0) as? Bitmap)
+                    "onImageLoad" -> {
+                        val image = arguments?.get(0)
+                        if (image !is Bitmap) {
+                            Log.w(TAG, "$source: no bitmap delivered, got ${image?.javaClass?.name}")
+                        }
+                        listener?.onImageLoad(image as? Bitmap)
+                    }
+                    // Do not log the proxy itself: its toString would come back to this method.
+                    else -> Log.w(TAG, "$source: callback ${method?.name} is not forwarded")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "$source: handling callback ${method?.name} failed", e)
             }
             return null
         }
